The back-to-top image that a list can be given is only wired to a click that jumps to row 0. Its visibility is never managed. It stays on screen while the user is already at the top, and every screen that wants it to appear only after some scrolling has to attach its own scroll listener and duplicate that logic.

The list should be able to do this itself as an opt-in. A caller names the first visible position from which the image appears. Above that position the image is hidden, and it hides again after a jump to the top.

Screens that do not opt in must behave exactly as they do today.

Today `setBackToTopView` stores the image through `setmTopImageView` and installs a click listener. For a `ListView` or `GridView` the listener calls `setSelection(0)`. Nothing else ever touches `mTopImageView`, so the image keeps whatever visibility the layout or caller gave it. The list already receives every scroll event through its own `onScroll`, because the constructors register this object as the list's scroll listener. That makes it the natural place to decide whether the image should show.

The gap is that a back-to-top button that is always visible is pointless at the top of the list. The only way for a caller to fix that now is to register a listener via `setOnScrollListener` and toggle visibility there. That works, but the list already holds both the image and the first visible position. Every caller would be re-implementing the same few lines against state this class owns.

I want an opt-in threshold: a first visible position from which the image is visible. Below that position it is `View.GONE`. I store it in a new field, `backToTopThreshold`, with a default of -1. Any negative value means the list does not manage the image's visibility at all. That default matters because existing screens that call `setBackToTopView` may rely on the image being visible, or may already toggle it themselves. With -1 nothing they see changes. A public `setBackToTopThreshold(int)` switches it on, and a matching getter exposes the current value.

The decision itself goes into one private helper, `updateBackToTopVisibility(int firstVisibleItem)`. It returns early when there is no image or the threshold is negative. Otherwise it picks `View.VISIBLE` when `firstVisibleItem >= backToTopThreshold` and `View.GONE` when it is below. It only calls `setVisibility` when the value actually changes. `onScroll` fires very often, and avoiding redundant visibility calls keeps that path cheap.

The helper is called from four places. In `onScroll`, the call sits before the outside listener is forwarded to and uses the `firstVisibleItem` argument directly. In `setBackToTopThreshold`, the new setting applies immediately using `refreshableView.getFirstVisiblePosition()`, without waiting for the next scroll. In `setmTopImageView`, an image attached after the threshold was set gets the right state at once. Since `setBackToTopView` calls `setmTopImageView` first, it is covered too. Finally, in the click handler, right after each `setSelection(0)`, the helper is called with 0. That branch puts the list at position 0, so the image hides immediately instead of lingering until a later scroll callback.

I considered two other ways. One is to feed the visibility logic through the existing `onScrollListener` forwarding, for example by installing an internal listener. That would collide with callers who set their own listener, because there is only one slot and it is replaced, not chained. The other is to reuse `lastSavedFirstVisibleItem`. That field has a different job: it de-duplicates the last-item callback, and it only changes at the bottom of the list. A separate field and an explicit check in `onScroll` keep the two features independent.

I call the helper only inside the `ListView` and `GridView` branches of the click handler, not after the whole if/else. If `refreshableView` is some other `AbsListView`, the click does nothing to the position, and hiding the image would then be wrong. Calling it only where `setSelection(0)` actually ran keeps the visibility honest.

Some edge cases are worth spelling out. A threshold of 0 means the image is shown at every position while managed. That is odd but consistent, so I leave it allowed rather than rejecting it. An empty list reports position 0, so with any positive threshold the image is hidden, which is what you want when there is nothing to scroll. Setting the threshold back to a negative value stops management but leaves the image in its last state. Restoring `VISIBLE` would be guessing what the caller wants. Passing null to `setmTopImageView` is harmless because the helper returns early. When the threshold is set before the list has been laid out, `getFirstVisiblePosition()` is 0 and the image starts hidden for a positive threshold. That matches the list's initial position at the top.

Here is a concrete example. With the threshold set to 10 and an image attached, a scroll event with `firstVisibleItem` 3 leaves the image `GONE`, while one with `firstVisibleItem` 12 makes it `VISIBLE`. Tapping the image then calls `setSelection(0)` and hides it at once. Under the present code, the same scroll events leave the image at whatever visibility it had before, at position 3 just as at position 12. With the default threshold of -1, the new code produces exactly that old behaviour for both inputs, because the helper returns before reading the position.

The class comment at the top says scroll callbacks are caught to detect the last item and then forwarded. That is no longer the whole story, so I extend it to mention the optional back-to-top handling. I keep the field's doc comment explicit about the negative-means-unmanaged rule, since that rule is what protects existing screens. The existing `setEmptyView` overrides in the list subclass and the `getContextMenuInfo` contract are untouched. `onScroll` stays final, and its forwarding to the outside listener still happens after the last-item check, in the same order as before.

A test should check these things. With the default threshold, scrolling never changes the image's visibility. With a threshold of 10, positions 9 and 10 give `GONE` and `VISIBLE` respectively, which exercises the `>=` boundary. Attaching the image after setting the threshold while the list sits at position 0 hides it. A tap on the image for a `ListView` ends with the image hidden. The outside scroll listener should still receive every `onScroll` call with unchanged arguments, so the new check cannot swallow or alter forwarded events.

@@ -1,7 +1,8 @@
 /*
  * Adds list-specific behaviour to the pull-to-refresh base for AbsListView subclasses. The list is
  * wrapped in a FrameLayout so an empty view can sit on top of it. Scroll callbacks are caught here
- * to detect when the last item comes into view, then forwarded to an optional outside listener.
+ * to detect when the last item comes into view and, optionally, to show or hide the back-to-top
+ * image, then forwarded to an optional outside listener.
  * The readiness checks tell the base when pulling down or up may start. A short tap on a list with
  * no rows can trigger a refresh through OnRefreshNoDataListener.
  */
@@ -39,6 +40,12 @@
 
 	private ImageView mTopImageView;
 
+	/**
+	 * First visible position from which the back-to-top image is shown; above it the image is
+	 * hidden. A negative value leaves the image's visibility entirely to the caller.
+	 */
+	private int backToTopThreshold = -1;
+
 	private Context context;
 
 	public PullToRefreshAdapterViewBase(Context context) {
@@ -74,6 +81,8 @@
 				onLastItemVisibleListener.onLastItemVisible();
 			}
 		}
+
+		updateBackToTopVisibility(firstVisibleItem);
 
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -95,11 +104,27 @@
 			public void onClick(View v) {
 				if (refreshableView instanceof ListView) {
 					((ListView) refreshableView).setSelection(0);
+					updateBackToTopVisibility(0);
 				} else if (refreshableView instanceof GridView) {
 					((GridView) refreshableView).setSelection(0);
+					updateBackToTopVisibility(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the back-to-top image appear only once the first visible position reaches the given
+	 * value, and hides it again above that. With a negative value the list stops touching the
+	 * image's visibility, which is also the default.
+	 */
+	public final void setBackToTopThreshold(int firstVisiblePosition) {
+		backToTopThreshold = firstVisiblePosition;
+		updateBackToTopVisibility(refreshableView.getFirstVisiblePosition());
+	}
+
+	public final int getBackToTopThreshold() {
+		return backToTopThreshold;
 	}
 
 	public final void setEmptyView(View newEmptyView) {
@@ -244,6 +269,23 @@
 
 	public void setmTopImageView(ImageView mTopImageView) {
 		this.mTopImageView = mTopImageView;
+		updateBackToTopVisibility(refreshableView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the back-to-top image when firstVisibleItem has reached the threshold and hides it
+	 * otherwise. Does nothing without an image or while the threshold is negative.
+	 */
+	private void updateBackToTopVisibility(int firstVisibleItem) {
+		if (null == mTopImageView || backToTopThreshold < 0) {
+			return;
+		}
+
+		final int visibility = firstVisibleItem >= backToTopThreshold
+				? View.VISIBLE : View.GONE;
+		if (mTopImageView.getVisibility() != visibility) {
+			mTopImageView.setVisibility(visibility);
+		}
 	}
 
 	public ImageView getmTopImageView() {
